Pressing the red delete handle on an editor overlay gives no visual feedback. While the finger is down, nothing shows whether releasing at that spot will delete the layer or quietly do nothing. The handle should look pressed while a release would delete, and go back to normal once the finger slides off it.

Right now a press that starts inside the delete handle sets `dragging` and is claimed. `ACTION_MOVE` events during that press are swallowed by the final `return true`. On `ACTION_UP`, `isInsideDeleteHandle` is checked again to decide whether to call `removeEmojiLayer`. `onDraw` always paints the circle with `fillPaint` in `Color.rgb(220, 0, 0)`. So the one thing that decides the outcome, whether the finger is still over the handle, is never shown to the user. Take density 2: the centre is (30,30) and the hit radius is 36px. A press at (40,40) followed by a slide to (80,30) gives dx=50, and 2500 > 1296. Releasing there deletes nothing, yet the handle looks exactly as it did before the press.

I want a second boolean, `pressedInside`, that is true only while a handle press is active and the finger is inside the hit circle. Reusing `dragging` alone would only say that a press is in progress. It could not show the finger leaving the handle, which is the case that matters. `onDraw` picks the fill colour from this flag: a darker `Color.rgb(150, 0, 0)` when pressed, the original red otherwise. I set the colour on every draw instead of mutating the paint in the touch handler, so the drawn state always follows the flag. The stroke paint and the cross are unchanged.

`ACTION_DOWN` on the handle sets the flag and invalidates. `ACTION_MOVE` during a handle press recomputes `isInsideDeleteHandle` and invalidates only when the answer changes, so there is no redraw on every move. `ACTION_UP` and `ACTION_CANCEL` clear the flag and invalidate, so a release that did not delete the layer doesn't leave it dark. `setExternalCornerHandlesEnabled` already drops a press in progress, and it must clear the flag too. Otherwise the handle could reappear dark once corner handles are turned back off. Moves during a handle press still never reach the superclass.

Using the example above: under the new code, (40,40) draws the dark circle. The move to (80,30) restores the normal red. Moving back to (50,40) gives 400+100 = 500 ≤ 1296, so it darkens again. A test should pin down those transitions, check that the flag is false after UP, CANCEL and disabling corner handles, and check that deletion still depends only on the release point.

@@ -27,6 +27,11 @@
      * dragging of the overlay.
      */
     public boolean dragging = false;
+    /**
+     * True while a handle press is in progress and the finger is still over the handle; the handle
+     * is then drawn darker so the user can see that releasing now removes the layer.
+     */
+    public boolean pressedInside = false;
     public boolean cornerHandlesEnabled = false;
     public OnDeleteTapListener deleteListener;
 
@@ -74,6 +79,7 @@
         float cy = dpToPx(15);
         float radius = dpToPx(12);
 
+        fillPaint.setColor(pressedInside ? Color.rgb(150, 0, 0) : Color.rgb(220, 0, 0));
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         float cross = dpToPx(4.5f);
@@ -96,6 +102,8 @@
                 isInsideDeleteHandle(event.getX(), event.getY())) {
 
             dragging = true;
+            pressedInside = true;
+            invalidate();
 
             ViewParent parent = getParent();
             // Keeps a scrolling parent from taking the remaining move and up events of this press.
@@ -111,6 +119,8 @@
         if (action == MotionEvent.ACTION_UP) {
             boolean insideHandle = isInsideDeleteHandle(event.getX(), event.getY());
             dragging = false;
+            pressedInside = false;
+            invalidate();
 
             // The listener must be an EditorDeleteTapHandler, or this cast throws a
             // ClassCastException.
@@ -123,8 +133,18 @@
             return true;
         }
 
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInsideDeleteHandle(event.getX(), event.getY());
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                invalidate();
+            }
+        }
+
         if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            pressedInside = false;
+            invalidate();
         }
 
         // Moves during a handle press are consumed here so the superclass never sees them.
@@ -145,6 +165,7 @@
         // Drops any handle press in progress; invalidate redraws so the handle appears or
         // disappears.
         dragging = false;
+        pressedInside = false;
         invalidate();
     }
 }
